Reaching "everything on" or "everything off" on the notification settings screen takes a separate tap on every category that differs, up to five. Someone who wants to silence all notifications, or turn them all back on, has no quicker way.

Please offer one action in this screen's options menu that covers all the categories. It should turn everything on unless everything is already on, in which case it turns everything off, and it should show whether all are on. Each category must still be saved, and reverted on a failed save, just as when its own switch is tapped.

Today the only way to change a category is its own switch. The setup visible for lifestyle is typical: the stored value is read through Preferences.getExactTargetKey, put into the switch, and then a dedicated listener is attached. The fragment has no options menu, so a user who wants every category in the same state has to visit each switch that is not there yet. With five categories that is a small chore, and it is most annoying for the commonest wish, which is silence.

The key decision is what the bulk action should drive. I could write all five keys to Preferences directly and then repaint the switches, but that would duplicate the save-or-revert rule that the handlers already own. The listeners are attached to the switches, so calling setChecked on a switch goes through the same listener and handler as a tap. Driving the switches therefore gives me saving and reverting for free, with no second path that could drift away from the first.

For the rule itself I want one action rather than two. If any category is off, the action turns all of them on; only when all five are on does it turn them off. That is how a select-all tick box normally behaves, and it gives a mixed screen a predictable result. The item is checkable, so the tick in the menu doubles as a summary of the screen's state.

The label needs some thought, since a new string resource would mean touching other files and every translation. The platform already publishes android.R.string.selectAll, which comes translated, and a matching android.R.id.selectAll. Using both keeps the work inside this class and avoids picking an arbitrary integer id that might clash with an item the host activity adds. The wording fits a checkable item: ticked means everything is selected, and tapping it again clears the selection.

Take a user with breaking news and sport on and the other three off. Under the present code, getting everything on takes three taps. Under the new code, allSwitchesOn returns false, so setAllSwitches receives true. The first two switches already hold that value, and CompoundButton does nothing when setChecked gets the state it already has, so their listeners stay quiet. The other three change, and each goes through its own handler and is saved. If the user picks the action again, allSwitchesOn is now true, setAllSwitches receives false, and all five are switched off and saved, where the present screen needs five taps.

A failed save needs no special handling. Suppose everything is off, the user picks the action, and only the business save reports failure. The business handler flips its switch back, while the other four stay on. The categories are independent settings, so I see no reason to undo four successful saves because of one failure. The next time the menu is prepared, allSwitchesOn is false and the item shows no tick, which is the truth. Picking the action again then retries just the one category that is still off.

The tick must not go stale when the user flips single switches between two openings of the menu. I compute it in onPrepareOptionsMenu, which the framework documents as running right before the menu is shown, instead of once at creation. When the item is selected I also ask the switches again and ignore the item's own checked flag, so the decision is right even if the tick were somehow behind. The lookup in the prepare step tolerates a missing item, because a prepare call could conceivably arrive for a menu built before this fragment joined in.

Timing matters too, since the menu callbacks read the switch fields. Calling setHasOptionsMenu in onCreate would announce the menu before the switches exist. I call it at the end of onViewCreated instead, after the last switch is set up, so the fragment does not take part in the menu until all five fields are filled.

The screen also shows an up arrow in the action bar, and that tap travels through the same selection callback. My override claims only android.R.id.selectAll and hands everything else to super, so the up arrow and any items the host adds go where they went before. SettingsActivity creates the fragment through newInstance with no arguments, and that does not change. The host probably needs no work of its own, though it is worth checking that its theme leaves room for an overflow menu.

A test should pin the rule from three starting points: all off goes to all on, a mixed screen goes to all on, and all on goes to all off, with the stored values matching each time. It should also check that flipping one switch off by hand clears the tick at the next prepare, that one failing save leaves only that category reverted, and that selecting an unrelated item is not consumed by this fragment.

@@ -5,6 +5,8 @@
  * class per switch. Each listener calls the matching handler here, directly for the
  * package-private ones and through a static dispatcher for business and lifestyle. A handler saves
  * the switch's current state and, when the save reports failure, flips the switch back.
+ * An options menu item turns all five on, or all off when all are on already. It only moves the
+ * switches, so each change is saved or flipped back by the same handlers.
  */
 package com.sylavel.handset.fragment;
 
@@ -13,6 +15,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -22,7 +27,8 @@
 import com.sylavel.handset.feed.Preferences;
 
 /**
- * Allows users to set notification settings, one switch per category.
+ * Allows users to set notification settings, one switch per category, or all categories at once
+ * from the options menu.
  */
 public class NotificationSettingsFragment extends Fragment {
 
@@ -84,6 +90,36 @@
         lifestyleSwitch = (Switch) view.findViewById(R.id.lifestyle);
         lifestyleSwitch.setChecked(Preferences.getExactTargetKey(context, "lifestyle"));
         lifestyleSwitch.setOnCheckedChangeListener(LifestyleSwitchListener.create(this));
+
+        // Only now, since the menu callbacks read the switches set above.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The platform's own id and label, which comes translated.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem selectAll = menu.findItem(android.R.id.selectAll);
+        if (selectAll != null) {
+            selectAll.setChecked(allSwitchesOn());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.selectAll) {
+            // The switches decide, not the tick on the item.
+            setAllSwitches(!allSwitchesOn());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -132,6 +168,27 @@
         }
     }
 
+    // the options menu item that covers every category
+
+    private boolean allSwitchesOn() {
+        return breakingNewsSwitch.isChecked()
+                && sportSwitch.isChecked()
+                && entertainmentSwitch.isChecked()
+                && businessSwitch.isChecked()
+                && lifestyleSwitch.isChecked();
+    }
+
+    /**
+     * Each switch that changes calls its listener, so its handler saves it as after a tap.
+     */
+    private void setAllSwitches(boolean on) {
+        breakingNewsSwitch.setChecked(on);
+        sportSwitch.setChecked(on);
+        entertainmentSwitch.setChecked(on);
+        businessSwitch.setChecked(on);
+        lifestyleSwitch.setChecked(on);
+    }
+
     // let the listener classes reach the private handlers
 
     static void dispatchBusinessChanged(NotificationSettingsFragment fragment, CompoundButton buttonView, boolean isChecked) {
